The launch test only shows that a group saved after the first screen appears on one later resume. Two behaviours of the main screen are never checked. The first is whether a group that is already stored when the app starts is listed on the very first screen, with the placeholder hidden from the start. The second is whether a repeated resume reloads the list cleanly instead of piling up entries. It is also unchecked whether several groups each get exactly one entry. These are what a user sees every time they return to the app, so they should be pinned down next to the existing launch checks.

Today the single `start` test resolves the launcher intent through the package manager, builds `MainActivity_` with `setup()`, checks the title, the add button and the visible `noRule` placeholder, and takes one queued service start. It then builds a `WifiGroup` inline ("Home", `R.color.blue`, sensitivity 1), saves it through `TorchService.torch().save().entity(group)`, and runs `controller.pause().resume()` once. After that it expects another `WifiService_` start, a `GONE` placeholder and an adapter count of 1.

That covers exactly one transition: from empty to one group, across one resume. Several realistic paths are never touched. One is a group that already exists when the app is launched. That is the normal case for any returning user, and it goes through create, start and resume with data already present. Another is a second resume: if the activity appended loaded groups to its adapter on each resume instead of replacing them, the single resume in the test would still show 1, and the bug would only show on the next one. A third is more than one group. A count of 1 cannot tell "one entry per group" apart from "one entry in total".

I want to sharpen the existing test and add two focused ones. In `start`, after the existing resume checks, I pause and resume the same controller again. I expect a third service start, the placeholder still `GONE` and the count still 1. Because `getNextStartedService` takes the oldest queued start off the queue, the first two service checks have already consumed the launch and first resume starts. So this check sees only the start that the second resume queued. That matches how the existing comment explains the queue, and that comment stays true.

The new `startWithStoredGroup` saves one group before building the activity. It then expects the very first `setup()` to queue the service start, hide `noRule` and list one group. The new `resumeListsEveryGroupOnce` launches with empty storage and checks that the placeholder is visible. It then saves two groups, "Home" and "Work", and confirms through `load().type(WifiGroup.class).list()` that storage really holds two. It then resumes twice, expecting a count of 2 both times and the placeholder hidden. Checking storage first keeps a failing count from being mistaken for a failing save.

Since three tests now need the launch intent and four places need to save a group, I pull both into small private helpers. `launchIntent` wraps the package-manager lookup, so every test still launches through the manifest's launcher entry and not through a class picked by hand. `start` keeps its assertion that the component is `MainActivity_`. `saveGroup` holds the four-line construction that `start` had inline and takes the name and colour, with sensitivity fixed at 1 as before. I considered copying the construction into each test instead. The helper keeps the tests readable, and a later change to what a valid group needs then happens in one spot.

I could instead make one long test that walks through all of these states in sequence. But a failure there would not say which behaviour broke, and storage left over from earlier steps would blur later counts. Separate tests each start from a fresh application, and the Robolectric runner probably gives each test a fresh data directory and so an empty database. That is why the new tests can assume empty storage at launch. It probably holds because `BaseApp_` sets up storage per application instance; if it did not, the first test's placeholder check would already be order-dependent.

For the second colour I use `R.color.secondary`, which the test already reads for the add button, so it is certainly a defined colour resource. The group's colour value is not what these tests are about, so any valid resource works. I leave the welcome-screen line as a print only, as its comment says. Nothing here sets the welcome-seen flag, so asserting on it would still be guesswork.

Concretely, in `start` under the present lines, after the one resume the count is 1 and nothing more is asked. Under the new lines, a second `pause().resume()` must again give 1, a `GONE` placeholder and a fresh `WifiService_` start. An adapter that added rows on each resume would report 2 here and fail. In `resumeListsEveryGroupOnce`, two saved groups must give a count of 2 after the first resume and 2 again after the second. A count of 1 would mean groups are collapsed, and 4 would mean the list is appended to. With one group stored before launch, `startWithStoredGroup` expects 1 and a `GONE` placeholder straight after `setup()`, where the present test never looks.

No check is loosened: every existing assertion in `start` stays in the same order, and only the two inline steps move into helpers with identical behaviour. I also update the file's header comment and the class comment so they describe the extra resume and the two new cases instead of only the single launch-then-save path.

@@ -4,7 +4,10 @@
  * and built into the main activity, and the test prints what a user would see. It then asserts the
  * title, the add button's colour and icon, the visible placeholder and the monitoring service
  * start. Last, it saves a group straight into storage and pauses and resumes the same controller.
- * That resume must start the service again, hide the placeholder and list the one group.
+ * That resume must start the service again, hide the placeholder and list the one group, and a
+ * further resume must keep listing it once. Two more tests launch with a group already stored, which
+ * must be listed on the very first screen, and store two groups, which must each be listed exactly
+ * once however often the screen resumes.
  */
 package org.brilero.wifly;
 
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1: launches the manifest's launcher activity as Android does and prints its first screen.
+ * J1: launches the manifest's launcher activity as Android does and prints its first screen, then
+ * checks how stored groups fill the list on launch and on each resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,7 +47,7 @@
         assertTrue(app instanceof BaseApp_);
         // Asking the package manager for the launch intent ties the test to the manifest's
         // launcher entry rather than to a class picked by hand.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         assertEquals(MainActivity_.class.getName(), launch.getComponent().getClassName());
         // setup() drives create, start and resume, so the service start and any welcome screen
         // have already been queued when the checks below run.
@@ -72,11 +76,7 @@
 
         // Both tables exist: a stored group hides the placeholder on the next resume, which starts
         // the service again.
-        WifiGroup group = new WifiGroup();
-        group.name = "Home";
-        group.colour = R.color.blue;
-        group.sensitivity = 1;
-        TorchService.torch().save().entity(group);
+        saveGroup("Home", R.color.blue);
         assertEquals(0, TorchService.torch().load().type(WifiGroupItem.class).list().size());
         // Pausing and resuming the same controller keeps one activity and one adapter, so the
         // counts below show a reload and not a fresh screen.
@@ -84,5 +84,62 @@
         assertEquals(WifiService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(View.GONE, activity.noRule.getVisibility());
         assertEquals(1, activity.adapter.getCount());
+
+        // A further resume reloads the same single group rather than adding it to the list again.
+        controller.pause().resume();
+        assertEquals(WifiService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.GONE, activity.noRule.getVisibility());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    /**
+     * A group stored before launch is already listed on the first screen, so the placeholder is
+     * hidden from the start.
+     */
+    @Test
+    public void startWithStoredGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveGroup("Home", R.color.blue);
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, launchIntent(app)).setup();
+        MainActivity activity = controller.get();
+
+        assertEquals(WifiService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.GONE, activity.noRule.getVisibility());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    /**
+     * Every stored group gets exactly one entry, and repeated resumes keep that count.
+     */
+    @Test
+    public void resumeListsEveryGroupOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, launchIntent(app)).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.noRule.getVisibility());
+
+        saveGroup("Home", R.color.blue);
+        saveGroup("Work", R.color.secondary);
+        assertEquals(2, TorchService.torch().load().type(WifiGroup.class).list().size());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.noRule.getVisibility());
+        assertEquals(2, activity.adapter.getCount());
+        controller.pause().resume();
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    // The intent the launcher would use, resolved from the manifest's launcher entry.
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Stores one group straight into storage, bypassing any screen.
+    private static WifiGroup saveGroup(String name, int colour) {
+        WifiGroup group = new WifiGroup();
+        group.name = name;
+        group.colour = colour;
+        group.sensitivity = 1;
+        TorchService.torch().save().entity(group);
+        return group;
     }
 }
